The block items (sand and gravel with plastic, the recycling bin and plastic glass) can only be reached through their four separate fields. Code that wants every block item, such as creative tab setup, has to name each one by hand and will silently miss any block added later. Other code should be able to get all block items in registration order, as a read-only collection.

Today every block item goes through the private block() helper. It registers a BlockItem under the block's own registry path and hands the RegistryObject straight back to the field initialiser. Nothing remembers which handles came from block(), so the class knows that four of its items are block items only through the way the file is laid out. A caller that wants "all block items" must copy the four field names. The tab code in the program already names each standalone item one by one, so a new block would be registered but left out of any such hand-written list.

The natural place to collect them is block() itself, because every block item already passes through it. I keep a private mutable list and append each handle there. The public field is a Collections.unmodifiableList view of that list, so outside code can read and iterate it but cannot add, remove or reorder entries. I prefer this to a hand-written List.of of the four fields. Such a list would have to be kept in step with the field declarations, and that is the same manual bookkeeping the change is meant to remove. It also keeps block() the single rule for what makes an item a block item.

Ordering is the main hazard. Static fields initialise in textual order, and SAND_WITH_PLASTIC already calls block() during that pass. So the backing list must be declared above the first block() call, or the add would hit a null field. I put both new fields right under REGISTRY and add a comment so nobody moves them below the item fields. The view is created from the list before any item exists, and it reflects later additions because it wraps the list rather than copying it. The entries are RegistryObject handles, not items. Callers still have to call get() only after Forge fills the item registry, exactly as with the individual fields. That means in tab or later setup, not in static code.

Nothing existing changes. The registry names, the supplier that defers block.get(), the default Item.Properties and the return value of block() all stay as they are. Every field still holds the same handle, and the standalone items registered directly through REGISTRY.register are not added to the new list. Three java.util imports are needed.

With the lines as they stand there is no collection at all, and a caller enumerating block items writes four references itself. Once the class has initialised, the new BLOCK_ITEMS holds four handles, in this order: sand_with_plastic, gravel_with_plastic, recycling_bin and plastic_glass. It does not contain plastic_bag or any other standalone item. A test should check that size and order, check that each element is the same object as the matching field, and check that calling add on BLOCK_ITEMS throws UnsupportedOperationException.

@@ -19,10 +19,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OceanRecoveryModItems {
 
     public static final DeferredRegister<Item> REGISTRY=DeferredRegister.create(ForgeRegistries.ITEMS,"ocean_recovery");
+
+    /**
+     * Every handle registered through block(), in registration order. These two fields must stay
+     * above the item fields: static fields initialise in textual order and block() appends here.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST=new ArrayList<>();
+    /**
+     * Read-only view of the block item handles. Call get() on an entry only after items are
+     * registered, as with the individual fields.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS=Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
     /**
      * These fields read OceanRecoveryModBlocks handles, so that class's static fields initialise
@@ -49,11 +63,14 @@
     /**
      * The item name comes from m_135815_() on the block handle's id, which is available before
      * registration, unlike get(), so it is safe to call while these static fields initialise.
+     * Each handle is also appended to BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() must stay inside the lambda: resolving it eagerly during static
         // initialisation would fail because the block is not yet registered. Default
         // Item.Properties gives these items no custom settings.
-        return REGISTRY.register(block.getId().m_135815_(),()->new BlockItem(block.get(),new Item.Properties()));
+        RegistryObject<Item> item=REGISTRY.register(block.getId().m_135815_(),()->new BlockItem(block.get(),new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
